The account settings test checks what the delete dialogs say, but not that a stopped delete leaves the account alone. The only-account case ends as soon as its message appears, the in-use case just closes its message, and nobody ever presses 取消 on the confirmation. An app that showed the right words and removed the account anyway could get past those steps. Each refused or cancelled delete should be shown to keep the account, stay on the settings screen and announce no success. An account brought to a zero balance should still be refused while a record uses it.

The test meets three delete dialogs: the in-use refusal, the confirmation and the only-account refusal. For each one it compares the end of host.text() with the expected wording. That proves the right branch builds its dialog, but says nothing about what the branch does to the data. For a delete button the data matters most, because the confirmation itself says the deletion is 不可恢复.

The weakest spot is the end of the test. The last assertion checks that the text ends with 这是您唯一的账户，不能被删除~ | 知道了, and then the method finishes. The button is not pressed and the table is not read. If the guard showed its message but fell through to the delete, the present lines would pass. The in-use refusal goes a little further, since it clicks 知道了, but it does not look at the row at that point either.

The confirmation has a different gap. Its text lists 取消 and 删除, and the test presses only 删除. A cancel button wired to the same listener as the delete button would go unnoticed. That is an easy mistake to make in a two-button dialog, and a costly one for the user who meets it.

All of these are one situation: a delete is pressed, a dialog appears, it is left through a button that must not delete, and the account must survive. So I want one step, deleteStopped, that takes the dialog text, the button and the account name. Repeating the assertions inline would work too, but four copies of the same six statements would drift apart, and a later reader would have to compare them to see that they pin the same thing.

The step checks several outcomes. The dialog text is compared exactly as it is now, so no existing check gets looser. The click that closes the dialog must return UserAccountSetActivity, because a stopped delete has no reason to leave the settings screen; a confirmed one lands on WalletActivity. The toast 删除成功！ must be absent from the events. The step reads host.events() once before pressing delete, the same way the confirmed path already does, so only events from this attempt count.

For the row I count instead of selecting isDel directly. The query returns the number of rows with that name for user 8888 and, next to it, how many of those have isDel equal to 1. A surviving account gives "1 0". If a refusal wrongly marks the account, the result is "1 1", and if it removes the row outright the result is "0 0". Comparing isDel with "0" would be shorter, but it rests on how an untouched row stores that column, and these lines only establish that a deleted row holds 1. It does assume one row per name for that user, which probably holds for the default accounts.

Take the only-account case with a faulty guard that marks 信用卡 and then shows its message. Under the present lines the text ends as expected and the test is green. Under the new lines the text check still passes, the button closes the dialog, and the count comes back as "1 1" where "1 0" is expected, so the test fails at the step that went wrong. With a correct guard both versions pass.

For 储蓄卡 the cancel has to come before the confirmed delete, since afterwards there is nothing left to cancel. I run the stopped step with 取消, then press delete again and check that the same confirmation returns before the existing lines press 删除. The second press also shows that cancelling does not leave the screen in a state where the button is dead. The later expectation of "1 2" for isDel and updateState still follows the confirmed delete.

The zero balance deserves its own refusal. The test already sets 零钱 to 0 and then back to 100, so for a moment the account shows 0.00 while the meal record still belongs to it. An in-use check that looked at the balance instead of the rows would let the delete through exactly there, and the first refusal, made at -30.00, cannot tell the two apart. Trying the delete at 0.00 costs no more trips into the settings and separates them.

That affects setBalance. Today it opens the settings itself by clicking useraccount_ib_set, so nothing can happen on that screen before the amount is typed. I prefer it to start on the settings screen, with the caller opening it. The alternative is to open the settings, see the refusal, go back and let setBalance open them again, but that leans on how back behaves on that screen, which the test does not establish. With the change the 100 is entered on the same visit as the refusal, and the wallet check that follows still expects 100.00. Its comment says the method can be called again straight away, which stops being true, so it needs new wording, as does the line above the method.

The in-use and confirmation wordings are each needed twice, so they become constants that include their buttons; the only-account message is used once and stays where it is. The descriptions at the top of the file and on the class should also mention cancelling, because saying that a delete is simply done otherwise is no longer the whole story.

I considered splitting the walk into separate test methods, one per dialog. The steps build on each other, though: the record creates the use, the rename gives the name looked up later, and the table update relies on what came before. Whether the database starts clean for every method would have to be checked first, and it is not needed to close these gaps. The walk stays a single test, in the same order, with its existing expectations kept.

@@ -2,13 +2,16 @@
  * Walks one account through its settings screen: a 30.00 meal recorded from cash drives its
  * balance to -30.00, and deleting it is refused while that record uses it. It is then renamed,
  * retyped, switched on its 计入总余额 switch and given a new balance, and both the database row and the
- * wallet are checked. A second account with no rows is deleted softly. The last check clears every
- * other account straight in the table, so that deleting the one left hits the only-account guard.
+ * wallet are checked. At a zero balance deleting it is still refused. A second account with no rows
+ * is kept when its delete is cancelled and deleted softly when it is confirmed. The last check
+ * clears every other account straight in the table, so that deleting the one left hits the
+ * only-account guard. After each refused or cancelled delete the account's row is read back.
  */
 package com.lanvolin.squirrelaccountbook.activity;
 
 import static com.lanvolin.squirrelaccountbook.activity.RecordSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -23,9 +26,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** An account's settings: rename, type, counted or not and balance are saved; deleting is refused while rows use the account and for the only account, and done otherwise. */
+/** An account's settings: rename, type, counted or not and balance are saved; deleting is refused while rows use the account and for the only account, and otherwise done once it is confirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSettingsTest {
+    /** The delete dialogs that more than one step meets, each with its buttons. */
+    private static final String IN_USE = "此账户下含有关联的账目和账单数据，请删除后重试！ | 知道了";
+    private static final String CONFIRM = "您将要删除此账户，并且不可恢复，您确定吗？ | 取消 | 删除";
+
     /**
      * A single host drives every screen in the test, so each click lands on whichever activity is
      * on top at that moment.
@@ -42,10 +49,8 @@
         walletRow(host, "现金");
         assertTrue(host.click(R.id.useraccount_ib_set) instanceof UserAccountSetActivity);
         assertEquals("设置账户 | 完成 | 名称 | 现金 | 余额 | -30.00 | 类型 | 现金账户 | 计入总余额 | 删除账户", host.text());
-        host.click(R.id.useraccountset_btn_del);
         // This refusal only happens because the earlier record still points at the cash account.
-        assertTrue(host.text(), host.text().endsWith("此账户下含有关联的账目和账单数据，请删除后重试！ | 知道了"));
-        host.click("知道了");
+        deleteStopped(IN_USE, "知道了", "现金");
 
         host.click(R.id.useraccountset_lin_name);
         ((EditText) host.find(R.id.inputdialogplus_et_main)).setText("零钱");
@@ -68,8 +73,13 @@
         assertTrue(host.text(), host.text().startsWith("零钱 | 100.00 |"));
         // The balance is set to zero and then back to 100, which shows that a zero balance is
         // accepted and saved.
+        host.click(R.id.useraccount_ib_set);
         setBalance("0");
         assertTrue(host.text(), host.text().startsWith("零钱 | 0.00 |"));
+        // An account showing 0.00 is still in use: it is the record that stops the delete, not the
+        // balance.
+        host.click(R.id.useraccount_ib_set);
+        deleteStopped(IN_USE, "知道了", "零钱");
         setBalance("100");
         host.back();
         // The wallet total reads 0.00 even though 零钱 shows 100.00, so after its switch was flipped
@@ -78,10 +88,11 @@
 
         walletRow(host, "储蓄卡");
         host.click(R.id.useraccount_ib_set);
+        // 储蓄卡 has no records, so the delete passes the in-use check and asks for confirmation
+        // instead. Cancelling keeps the account, and the next press asks again.
+        deleteStopped(CONFIRM, "取消", "储蓄卡");
         host.click(R.id.useraccountset_btn_del);
-        // 储蓄卡 has no records, so the delete passes the in-use check and asks for confirmation
-        // instead.
-        assertTrue(host.text(), host.text().endsWith("您将要删除此账户，并且不可恢复，您确定吗？ | 取消 | 删除"));
+        assertTrue(host.text(), host.text().endsWith(CONFIRM));
         host.events();
         assertTrue(host.click("删除") instanceof WalletActivity);
         assertTrue(host.events().contains("toast: 删除成功！"));
@@ -93,20 +104,34 @@
         DatabaseManager.getInstance().acquireDatabase().execSQL("update UserAccount set isDel=1 where userId=8888 and name<>'信用卡'");
         walletRow(host, "信用卡");
         host.click(R.id.useraccount_ib_set);
-        host.click(R.id.useraccountset_btn_del);
         // Each row in use has been cleared by now, so the only guard left to stop the delete is
         // the one for the last remaining account.
-        assertTrue(host.text(), host.text().endsWith("这是您唯一的账户，不能被删除~ | 知道了"));
+        deleteStopped("这是您唯一的账户，不能被删除~ | 知道了", "知道了", "信用卡");
     }
 
-    /** From the account's screen, its balance set and saved. */
+    /**
+     * From the settings screen of the named account, a delete that ends in the given dialog and is
+     * left through the given button: the screen stays, no success is announced and the row is kept.
+     */
+    private void deleteStopped(String dialog, String button, String name) {
+        // Earlier events are discarded so that the toast check sees only this attempt.
+        host.events();
+        host.click(R.id.useraccountset_btn_del);
+        assertTrue(host.text(), host.text().endsWith(dialog));
+        assertTrue(host.click(button) instanceof UserAccountSetActivity);
+        assertFalse(host.events().contains("toast: 删除成功！"));
+        // One row by that name and none marked as deleted, so that a row removed outright is
+        // caught as well as one deleted softly.
+        assertEquals("1 0", row("select count(*), count(case when isDel=1 then 1 end) from UserAccount where name='" + name + "' and userId=8888"));
+    }
+
+    /** From the account's settings screen, its balance set and saved. */
     private void setBalance(String amount) {
-        host.click(R.id.useraccount_ib_set);
         host.click(R.id.useraccountset_lin_yue);
         ((EditText) host.find(R.id.yueedit_et_main)).setText(amount);
         host.click(R.id.yueedit_btn_ok);
         // Saving lands back on the account's screen, which lets the caller check the new balance
-        // there and call this method again straight away.
+        // there before opening the settings again.
         host.click(R.id.titlebar_fl_right);
     }
 }
